The two lookups for the second weather code family, getIconIDYahoo and getIconYahoo, each carry a full copy of the same switch table of about forty codes. Outside a handful of codes where getIconIDYahoo returns plain-text tokens, and the fallback for unknown codes, every entry is duplicated by hand. Changing or adding a glyph for one code means editing two places and keeping them in step by eye. The code-to-glyph mapping should live in one place, and each method should keep exactly the results it returns today for every code.

The class answers one question three times: given an integer condition code, which glyph string should the weather widget show. getIconOpen handles the first code family with its day and night split and is fine as it is; the lone caller I know of, WeatherApi.getWeatherOpen, uses only that method with the first weather entry's id and its own night flag. The other two methods, getIconIDYahoo and getIconYahoo, serve a second code family and are where the weight of the file sits.

Reading the two switches side by side, every case from 5 through 36, and 40 through 44 and 46, returns the same one-character constant in both methods. 3200 returns "\uF077" in both, though it sits near the top of one switch and at the bottom of the other. The methods part ways in only two respects. For codes 0, 1, 2, 3, 4, 37, 38, 39, 45 and 47, getIconIDYahoo returns the short text tokens "50", "11" or "9d", while getIconYahoo returns glyphs. For codes outside the listed set, getIconIDYahoo falls back to "01d" and getIconYahoo to "\uF00D", which is also its entry for 32.

So the duplication is not a design choice that buys anything; it is two copies of one table plus a small override list. The risk is plain: anyone adjusting, say, code 26 has to remember there is a second copy ninety lines away, and the comments already spend effort explaining how the copies relate. I want one table of one-character constants and the differences stated once.

The shape that falls out of the code is a private lookup holding the getIconYahoo table, returning null for codes it does not list instead of a glyph. getIconYahoo then becomes a two-line wrapper that substitutes "\uF00D" for null, and getIconIDYahoo first handles its own text-token codes in a short switch and then defers to the same lookup, substituting "01d" for null. Returning null is what lets each public method keep its own fallback; the two fallbacks differ, so the shared table must not pick one.

I considered the opposite direction, having getIconIDYahoo call getIconYahoo and then patch the result. That cannot work cleanly: getIconYahoo already collapses unknown codes onto "\uF00D", the same value as code 32, so after calling it getIconIDYahoo could no longer tell an unknown code, which must give "01d", from 32, which must give "\uF00D". The existing comment above the default in getIconIDYahoo points at exactly this difference. A lookup that reports absence is the smallest thing that keeps both behaviours.

I also considered a static map built once in a static block. It would work, but the file is written entirely as switches, the codes are small ints, and a switch with a null default reads the same way the current code does. Keeping the switch keeps the style and avoids boxing for no gain.

For getIconIDYahoo the override switch groups the codes by result: 1, 3, 4, 37, 38, 39, 45 and 47 all return "11", 0 returns "50", and 2 returns "9d". Those are exactly the codes the old body answered with text, and all of them are listed in the shared table too, so the override must come first; otherwise the table's glyph would win. The switch gets a default that breaks, so every other code drops through to the lookup.

The shared table keeps the getIconYahoo entries for 0 to 4, 37 to 39, 45 and 47 even though getIconIDYahoo never reaches them; getIconYahoo still needs them. 3200 stays in the table as an explicit case, so both methods keep returning "\uF077" for it rather than their defaults. The comment beside that case currently says it avoids "the default", which becomes the fallback of whichever public method is calling, so I reword it to say that.

Walking two codes through both versions: code 12 today gives "\uF01A" from each method's own case. Afterwards getIconYahoo asks the lookup, gets "\uF01A" and returns it; getIconIDYahoo finds no override for 12, asks the lookup, gets "\uF01A" and returns it. Code 99 today gives "01d" from getIconIDYahoo and "\uF00D" from getIconYahoo through their defaults. Afterwards the lookup returns null for 99, and each method substitutes its own fallback, "01d" and "\uF00D" respectively. Code 37 gives "11" from getIconIDYahoo through the override both now and afterwards, and "\uF00E" from getIconYahoo through the table.

Negative codes and large values other than 3200 were unknown before and stay unknown: the lookup returns null and the fallbacks apply unchanged. Nothing about getIconOpen changes, so the one caller I know of gets identical strings; getIconYahoo and getIconIDYahoo keep their public names and signatures, so any other caller compiles and sees the same values.

The comments need matching. The class header says the two Yahoo methods agree on most entries and differ only where getIconIDYahoo returns text; I add that they now read one table and that they also differ in the fallback for unknown codes. The javadoc of getIconIDYahoo no longer needs to explain that 3200's position is harmless, since 3200 moves out of that method entirely; it should say instead that the listed glyph codes come from the shared table. The javadoc of getIconYahoo currently describes itself as the same table as getIconIDYahoo, which becomes backwards, so it describes its own results and fallback, and the new private lookup gets a short note on its null contract.

A test for this should pin the whole code range rather than a sample, because the point is that no value moves. I would loop over codes from, say, -1 to 50 plus 3200 and 9999, and assert for getIconYahoo and getIconIDYahoo the exact strings the current tables give, with specific checks that 32 differs from the unknown-code fallback in getIconIDYahoo but equals it in getIconYahoo, that 3200 gives "\uF077" in both, and that the text-token codes still return "50", "11" and "9d".

One thing to watch when writing the override switch is that none of the glyph-returning codes slips into it, and that none of the text-token codes is missing from it; either mistake would be silent. Listing the override codes grouped by token, with the codes taken straight from the current getIconIDYahoo cases, keeps that easy to check against the description in the javadoc.

@@ -3,8 +3,9 @@
  * tables with no shared state. getIconOpen takes the condition ids of the current-weather reply
  * and, for most groups, returns a different constant when isNight is set.
  * WeatherApi.getWeatherOpen calls it with the first weather entry's id and its own sunrise and
- * sunset test. getIconIDYahoo and getIconYahoo take a second code family and agree on most
- * entries; they differ only where getIconIDYahoo returns short plain-text tokens.
+ * sunset test. getIconIDYahoo and getIconYahoo take a second code family and read one shared
+ * table of one-character constants; they differ only where getIconIDYahoo returns short
+ * plain-text tokens and in the fallback each gives for unknown codes.
  */
 package indian.plusone.phone.launcher.weather.util;
 
@@ -104,112 +105,50 @@
     }
 
     /**
-     * Returns plain-text tokens for 0 to 4, 37 to 39, 45, 47 and unknown codes, and the same
-     * one-character constants as getIconYahoo for every other listed code. 3200 sits early in the
-     * switch but is a separate case, so its position changes nothing.
+     * Returns plain-text tokens for 0 to 4, 37 to 39, 45, 47 and unknown codes. Every other listed
+     * code, 3200 included, is read from the same table as getIconYahoo, so the two methods give
+     * the same one-character constant for it.
      */
     public static String getIconIDYahoo(int code) {
 
         switch (code) {
             case 0:
                 return "50";
-            case 3200:
-                return "\uF077";
             case 1:
+            case 3:
+            case 4:
+            case 37:
+            case 38:
+            case 39:
+            case 45:
+            case 47:
                 return "11";
             case 2:
                 return "9d";
-            case 3:
-            case 4:
-                return "11";
-            case 5:
-            case 6:
-            case 7:
-            case 18:
-                return "\uF017";
-            case 8:
-            case 10:
-                return "\uF015";
-            case 9:
-            case 11:
-            case 12:
-                return "\uF01A";
-            case 13:
-                return "\uF01B";
-            case 14:
-                return "\uF00A";
-            case 15:
-                return "\uF064";
-            case 16:
-                return "\uF01B";
-            case 17:
-                return "\uF015";
-            case 19:
-                return "\uF063";
-            case 20:
-                return "\uF014";
-            case 21:
-                return "\uF021";
-            case 22:
-                return "\uF062";
-            case 23:
-            case 24:
-                return "\uF050";
-            case 25:
-                return "\uF076";
-            case 26:
-                return "\uF013";
-            case 27:
-            case 29:
-                return "\uF031";
-            case 28:
-            case 30:
-                return "\uF002";
-            case 31:
-                return "\uF02E";
-            case 32:
-                return "\uF00D";
-            case 33:
-                return "\uF083";
-            case 34:
-                return "\uF00C";
-            case 35:
-                return "\uF017";
-            case 36:
-                return "\uF072";
-            case 37:
-            case 38:
-            case 39:
-                return "11";
-            case 40:
-                return "\uF01A";
-            case 41:
-                return "\uF064";
-            case 42:
-                return "\uF01B";
-            case 43:
-                return "\uF064";
-            case 44:
-                return "\uF00C";
-            case 45:
-            case 47:
-                return "11";
-            case 46:
-                return "\uF01B";
-            // Codes outside the listed set get the text token 01d, while 32 returns a
-            // one-character constant. Here the default and 32 therefore differ, unlike in
-            // getIconYahoo.
             default:
-                return "01d";
+                break;
         }
-    }
-
-
-    /**
-     * Same table as getIconIDYahoo except that every entry is a one-character constant. Codes 1,
-     * 37 to 39, 45 and 47 share one constant, and the default equals the entry for 32.
+        String icon = lookupYahoo(code);
+        // Codes outside the listed set get the text token 01d, while 32 returns a one-character
+        // constant. Here the default and 32 therefore differ, unlike in getIconYahoo.
+        return icon != null ? icon : "01d";
+    }
+
+
+    /**
+     * Every entry is a one-character constant. Codes 1, 37 to 39, 45 and 47 share one constant,
+     * and unknown codes get the same constant as the entry for 32.
      */
     public static String getIconYahoo(int code) {
+        String icon = lookupYahoo(code);
+        return icon != null ? icon : "\uF00D";
+    }
+
+    /**
+     * The one table of one-character constants for the second code family. Returns null for a
+     * code that is not listed, so each public method can apply its own fallback.
+     */
+    private static String lookupYahoo(int code) {
 
         switch (code) {
             case 0:
@@ -295,11 +234,12 @@
                 return "\uF00E";
             case 46:
                 return "\uF01B";
-            // 3200 is matched explicitly, so it gets its own constant instead of the default.
+            // 3200 is matched explicitly, so it gets its own constant instead of the caller's
+            // fallback.
             case 3200:
                 return "\uF077";
             default:
-                return "\uF00D";
+                return null;
         }
     }
 }
